When a cast device shows up, the header above the device list changes from the screen's own title and loading icon to the prompt 请选择投屏设备. If the last device then disappears, the empty text comes back but the header still asks the user to choose a device, and the loading icon stays hidden, so it looks as if nothing is being searched for. On both screens the header should return to the title, icon and animation it had before the prompt whenever the list becomes empty, without overwriting a title the screen has set itself since.

The device panel has two parts that ought to tell the same story. The lower part is either the empty text or the list layout, and the upper part is a header made of titleText and iconView. Today only the lower part can move in both directions. The header moves once, from whatever the screen set up to the prompt, and nothing in these lines ever moves it back.

The cause is easy to point at. Both branches of onDeviceAdded finish by setting the title to 请选择投屏设备, clearing the icon's animation and setting the icon to GONE. The empty-state methods, updateDlnaEmptyState and updateCastEmptyState, touch only emptyView and listLayout. When the list is null or empty they show one and hide the other, and the title and icon keep whatever the last added renderer left there.

Take a header that starts with the title "Searching" and a visible, spinning icon. One renderer arrives: the list layout is shown, the title becomes the prompt and the icon is GONE with no animation. The renderer leaves and the list is empty. Under the present lines emptyView is VISIBLE and listLayout is GONE, yet the title is still the prompt and the icon is still GONE. The user is told to choose a device directly above a text saying there is none. With the new lines the same sequence ends with the title "Searching" and the icon visible and spinning again.

The class does not know what the search header looks like. The title and icon are handed in through the constructor, and each screen prepares them its own way. Hard-coding a searching text here would mean guessing the wording for two screens, so I would rather remember what was there and put it back. That covers three things: the title text, the icon's visibility and its current Animation, since clearAnimation drops the view's own reference to it.

The moment to remember matters. Capturing in the constructor looks simplest, but the screen may well start the animation or set the title after it builds the callback, and then a stale header would be stored. Capturing just before the prompt goes up takes exactly what the user was looking at. It has one trap: the prompt is set for every renderer, duplicate or not, so a second renderer would store the prompt as the thing to go back to. The capture therefore happens only when the current title is not already the prompt.

I use the title itself as the mark that the prompt is up, instead of a separate boolean. The screens hold the same views and can change them whenever they like, for instance when the user starts a new search. A boolean would still claim the prompt is up after such a change, and the next empty list would overwrite the screen's newer title. Comparing the title with the prompt avoids that: any other title belongs to the screen and stays. To compare and set the same text safely, the literal has to live in one constant.

The second example is that case. After the prompt is up, the screen sets the title to "Search again" and the list then runs empty. The present lines leave "Search again" alone, because they never touch the title at that point. The new lines leave it alone too, because it does not equal the prompt. If a renderer arrives afterwards, "Search again" is what gets remembered, along with the icon as it stands then.

The restore belongs in the empty state itself and not separately in each removal branch. Emptiness is already decided there, and tying the header to the same decision keeps the two halves of the panel from disagreeing. It also helps when a removal names a device that is not in the list: as the comment at the top of onDeviceRemoved says, such a call still refreshes the empty state, so a leftover prompt over an empty list gets corrected by that path as well.

The two empty-state methods contain the same switch written twice, differing only in where the list comes from. Adding the header rule to both copies would give it two chances to drift, so I let each method fetch its own list and pass it to one shared private method. The public methods keep their names, their casts and their rule about which type may call them, and the values they set on emptyView and listLayout are the same for null, empty and filled lists.

There is one difference for anyone calling those public methods directly. With an empty list and the prompt still up, they now also bring back the header. I think that is what such a caller wants, and it does nothing if no prompt was ever shown, because the remembered title is null until then. With a filled list they leave the header alone, as today. I do not want them to put the prompt up, since that would change what a screen sees when it refreshes a list that already has devices.

Bringing the animation back is safe with the plain Android API. startAnimation resets the start time and attaches the Animation to the view again, so an object that clearAnimation detached can be used once more. If the icon was not animated when the prompt went up, the stored reference is null and only the visibility is restored. Visibility is stored as a value and not assumed to be VISIBLE, so an icon the screen had hidden on purpose does not pop up.

A small limit remains. If a screen's own title happens to be exactly the prompt before any renderer arrives, nothing is remembered, and the header then behaves as it does now. I accept that, since there would be no different title to go back to. Whether either screen starts that way still has to be checked, but it is unlikely for a panel that opens with a loading icon.

The callers need no change. One screen builds the callback with type 1 and another with type 0, both through the same constructor, and that signature stays. The new state is private to each instance, so a panel that builds a new callback starts with nothing remembered. Threading does not change either: the restore runs where the empty-state switch already runs and touches views of the same panel.

A test should pin the full cycle for both types: a renderer added and removed leaves the original title, icon visibility and animation in place. It should also add two renderers and remove them one at a time, checking that the prompt stays after the first removal and that the original title, not the prompt, returns after the second. Two more cases are worth having: a title changed by the screen while the prompt is up survives an empty list, and calling the empty-state method on an empty list before any renderer is seen leaves the header untouched.

@@ -3,12 +3,15 @@
  * picks the screen: 0 means the owner is a VodPlayFragment whose seriesAdapter holds the devices,
  * and any other value means a PlayStudioFragment whose playController does. Added and removed
  * devices are applied to that adapter's data. The matching empty-state method then swaps between
- * the empty text and the list layout passed in at construction.
+ * the empty text and the list layout passed in at construction. The header above them, a title
+ * and a loading icon, follows along: it prompts for a choice once a renderer is seen, and goes
+ * back to the way the screen had set it up when the list runs empty.
  */
 package app.vod.ui2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public final class DeviceCallbackImpl implements DeviceCallback {
     /**
+     * Header title while there is something to choose from. It doubles as the mark that the prompt
+     * is up: any other title belongs to the screen and is not replaced when the list runs empty.
+     */
+    private static final String DEVICE_PROMPT = "请选择投屏设备";
+
+    /**
      * 0 selects the VodPlayFragment branch in both callbacks and any other value the
      * PlayStudioFragment branch; it must match the class of the owner passed in, or the casts
      * fail.
@@ -34,6 +43,14 @@
     public final ImageView iconView;
     public final TextView emptyView;
     public final LinearLayout listLayout;
+    /**
+     * The header as the screen had it just before the prompt replaced it. searchTitle stays null
+     * until the first prompt, and until then there is nothing to go back to.
+     */
+    private CharSequence searchTitle;
+    private int searchIconVisibility;
+    /** Null when the icon was not being animated at that moment. */
+    private Animation searchAnimation;
 
     public DeviceCallbackImpl(BaseFragment baseFragment, TextView textView, ImageView imageView, TextView textView2, LinearLayout linearLayout, int i) {
         this.type = i;
@@ -44,10 +61,43 @@
         this.listLayout = linearLayout;
     }
 
+    /**
+     * Puts the prompt up and hides the icon. The header it replaces is remembered only when the
+     * title is not the prompt yet, so a second renderer cannot make the prompt itself the thing to
+     * go back to.
+     */
+    private void showDevicePrompt() {
+        if (!TextUtils.equals(DEVICE_PROMPT, this.titleText.getText())) {
+            this.searchTitle = this.titleText.getText();
+            this.searchIconVisibility = this.iconView.getVisibility();
+            this.searchAnimation = this.iconView.getAnimation();
+        }
+        this.titleText.setText(DEVICE_PROMPT);
+        this.iconView.clearAnimation();
+        this.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the remembered header, its animation included. Does nothing unless the prompt is
+     * showing, so a title the screen has set for itself in the meantime is left alone.
+     */
+    private void restoreSearchHeader() {
+        if (this.searchTitle == null
+                || !TextUtils.equals(DEVICE_PROMPT, this.titleText.getText())) {
+            return;
+        }
+        this.titleText.setText(this.searchTitle);
+        this.iconView.setVisibility(this.searchIconVisibility);
+        if (this.searchAnimation != null) {
+            this.iconView.startAnimation(this.searchAnimation);
+        }
+    }
+
     @Override
     public final void onDeviceRemoved(Device device) {
         // Removal is not filtered by device type, and a device that is not in the list only
-        // refreshes the empty state.
+        // refreshes the empty state. Once the list is empty, that refresh also takes the header
+        // back from the prompt to the search.
         switch (this.type) {
             case 0:
                 VodPlayFragment vodPlayFragment = (VodPlayFragment) this.owner;
@@ -88,11 +138,9 @@
                         adapter.setLoadState(1);
                     }
                     updateDlnaEmptyState();
-                    // These header changes run for every renderer, duplicate or not, so the prompt
-                    // replaces the icon as soon as any renderer is seen.
-                    this.titleText.setText("请选择投屏设备");
-                    this.iconView.clearAnimation();
-                    this.iconView.setVisibility(View.GONE);
+                    // The prompt goes up for every renderer, duplicate or not, so it replaces the
+                    // icon as soon as any renderer is seen.
+                    showDevicePrompt();
                     return;
                 }
                 return;
@@ -107,9 +155,7 @@
                         adapter.setLoadState(1);
                     }
                     updateCastEmptyState();
-                    this.titleText.setText("请选择投屏设备");
-                    this.iconView.clearAnimation();
-                    this.iconView.setVisibility(View.GONE);
+                    showDevicePrompt();
                     return;
                 }
                 return;
@@ -118,20 +164,12 @@
 
     /**
      * Shows the empty text when the list is null or empty and the list layout otherwise; it casts
-     * owner to VodPlayFragment, so only type 0 may call it.
+     * owner to VodPlayFragment, so only type 0 may call it. With nothing to list it also brings
+     * the search header back if the prompt is still up.
      */
     public void updateDlnaEmptyState() {
         VodPlayFragment vodPlayFragment = (VodPlayFragment) this.owner;
-        List<Device> list = vodPlayFragment.seriesAdapter.data;
-        LinearLayout listLayout = this.listLayout;
-        TextView emptyView = this.emptyView;
-        if (list == null || list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
+        showListState(vodPlayFragment.seriesAdapter.data);
     }
 
     /**
@@ -140,15 +178,19 @@
      */
     public void updateCastEmptyState() {
         PlayStudioFragment playStudioFragment = (PlayStudioFragment) this.owner;
-        List<Device> datas = playStudioFragment.playController.data;
-        LinearLayout listLayout = this.listLayout;
-        TextView emptyView = this.emptyView;
-        if (datas == null || datas.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            return;
+        showListState(playStudioFragment.playController.data);
+    }
+
+    /**
+     * Swaps the empty text and the list layout for either screen, and takes the header back to the
+     * search when there is nothing left to choose.
+     */
+    private void showListState(List<Device> devices) {
+        boolean empty = devices == null || devices.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            restoreSearchHeader();
         }
-        emptyView.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
     }
 }
